The car cloud lock screen is tested with only one car ever selected. That leaves the batch side of the screen unchecked. Nothing shows that ticking several cars sends all of them in one CloudLockBatch request, or that a car whose box is ticked and then unticked is left out of the request. Nothing shows that an unselected car keeps its lock state. These are the behaviours that matter when a user locks a fleet in one slide. The test class should cover them, reusing the same setup as the single-car case and leaving the stand-in server as it found it.

Today the last test, lockAndUnlockACarThenReadItsStateBack, builds CarCloudLock and waits until the car list's adapter reports three cars. It then calls shadowOf(list).populateItems() so the row views exist, and clicks the isCheckCar box on row 0. It asserts that screen.carID.get(0) is "C1". Sliding the bottom_center_image handle left by 1000 px then checks that the CloudLockBatch request carries isCloudLock "1" and carIDJson ["C1"]. It waits for carInfoList.get(0) to report a lock state of 1, dismisses the dialog, slides right and waits for 0.

That is the only place CarCloudLock is exercised. Its selection list, carID, is built from check box taps, and carIDJson is a JSON array. Both clearly exist to carry more than one id, yet every assertion here involves a one-element array. If the screen sent only the first picked car, the test would still pass. The same holds if it kept an unticked car in carID or reloaded every car's state instead of just the selected ones.

So I want two more cases on the same screen. The first ticks rows 0 and 2, slides left, and checks that both ids arrive together in the right order. Only those two cars should flip to locked, and the middle car should stay as it was. The second ticks rows 0 and 1 and then taps row 0 again. Only the second car should remain in carID, and so it should be the only id in the request.

The setup of the existing test would otherwise be copied three times: build the activity, wait for three cars, populate the rows, then reach into a row for its check box. I pull it into two small private helpers. One returns the car screen once its rows are populated; its await keeps the existing comment about waiting for the server's three cars. The other taps the check box on a given row. The existing test then uses both, but its steps and its assertions stay exactly as they are: it still ticks row 0 and still asserts "C1".

I prefer helpers over a parameterised test or a shared @Before that builds CarCloudLock. Most tests in this class never open the car screen, and setUp is about login and clearing cloudlock_pw. Pushing an activity build there would slow every gesture test and couple unrelated cases. The file already uses the helper pattern for its screens (setScreen, verifyScreen, draw, slide), so two more private static helpers fit its style.

The id of the first car is known from the existing assertion: "C1". The ids of the other two cars come from the stand-in server's fixture, which I do not want to hard-code from guesswork. So the multi-car test reads the second entry of screen.carID after ticking row 2. It asserts that this entry is not "C1" and builds the expected JSON from it. Ticking rows 0 and 2 therefore expects carIDJson to be ["C1","<third>"], where <third> is whatever id the third row carries. The current test expects ["C1"] for row 0 alone. That expected string is built by plain concatenation in the same escaped-quote form the existing assertion uses.

Order matters in that expectation. The existing check `screen.carID.get(0)` equals "C1" after the first tap, which suggests carID is filled in tap order. The request order probably follows carID, so ticking 0 and then 2 should give "C1" first. I keep the asserted order rather than loosening it to a contains check, since the task is to sharpen cases.

For the middle car, I do not know whether the fixture starts it locked or unlocked. Rather than assume a value, I record its getIsCloudLock() before the slide and assert that it equals the recorded value afterwards. I use assertTrue with ==, not assertEquals, because the getter's return type might be int or Integer. The existing code only ever compares it with ==, and assertEquals with a literal could be ambiguous if it is boxed. The wait after locking requires both carInfoList.get(0) and carInfoList.get(2) to reach 1. That confirms the refreshed list reflects both cars, not just the first.

The dropped-car test ticks rows 0 and 1, remembers carID.get(1) as the second car's id, and taps row 0 again. It then expects carID to have size 1 and to hold that second id at index 0. After sliding left, carIDJson must be exactly ["<second>"]. carInfoList.get(1) must reach 1 and carInfoList.get(0) must still be 0. The existing test waits for car 0 to move from its start state to 1, and ends with car 0 back at 0, so 0 is the unlocked state the fixture probably gives it. A screen that only appended on tap and never removed would fail the size check. So would one that sent a stale list.

The stand-in server is started once in @BeforeClass and shared by every test. A car locked and left locked would therefore change what the next test sees; for instance, the existing await on car 0 reaching 1 would pass immediately. Both new tests therefore dismiss the latest dialog and slide right by 1000 px. They then wait for the cars they locked to return to 0 and assert that the last CloudLockBatch has isCloudLock "0". The dismiss mirrors the existing test, which dismisses before the opposite slide. The unlock also relies on the selection surviving the list reload, which the existing test already depends on when its right slide unlocks car 0.

The multi-car test also checks that the unlock request carries the same two-id array. That pins down that the right slide acts on the whole selection and not just the first picked car. For the dropped-car test, the unlock check is the wait on carInfoList.get(1) returning to 0 plus the isCloudLock "0" assertion; that is enough to restore state.

The new assertions need assertFalse, which is not imported. I add the static import beside the other org.junit.Assert imports. The other calls are already in use in the file: await, slide, ShadowDialog.getLatestDialog, server.last and the carInfoList and carID fields.

The header comment currently says the last test selects a car on CarCloudLock and slides the handle both ways. Once two more car tests follow it, that sentence is false, so I rewrite it. It will describe the car tests as a group: one car, several at once, and one picked then dropped. It will also note that each ends unlocked so the shared server stays as the others expect.

What these tests pin down, in short: the batch request carries every ticked car in tap order; unticking removes a car from both carID and the request; only the selected cars change state after the reload; and each test leaves every car it touched unlocked. None of the existing checks is dropped or loosened. The single-car test keeps its exact ["C1"] expectation and both of its state waits.

@@ -3,9 +3,10 @@
  * removes cloudlock_pw, so each test starts with no stored pattern. setScreen logs in as a
  * separate user id and goes from MainMapActivity's lock button to SetCloudLockActivity. draw turns
  * node numbers into touch events; the tests then check the tip text, the SafeCodeUtil-encoded
- * pattern sent as CloudLockReset, and the screen opened next. The last test selects a car on
- * CarCloudLock and slides the handle both ways, checking each CloudLockBatch request and the
- * refreshed list.
+ * pattern sent as CloudLockReset, and the screen opened next. The car tests select one car, then
+ * several at once, then one picked and dropped again on CarCloudLock, and slide the handle both
+ * ways, checking each CloudLockBatch request and the refreshed list. Each ends with its cars
+ * unlocked, so the shared server is left as the other tests expect it.
  */
 package com.taltetec.parkingfs.ui.cloudlock;
 
@@ -15,6 +16,7 @@
 import static com.taltetec.parkingfs.ui.LocksScreenSupport.login;
 import static com.taltetec.parkingfs.ui.LocksScreenSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,22 @@
 		return Robolectric.buildActivity(VerifyCloudLockActivity.class, intent).setup().get();
 	}
 
+	/** Opens the car screen once the server's three cars are listed, with their row views made. */
+	private static CarCloudLock carScreen() throws Exception {
+		CarCloudLock screen = Robolectric.buildActivity(CarCloudLock.class).setup().get();
+		ListView list = screen.findViewById(R.id.carlist);
+		// Waits for the three cars from the server before creating the row views.
+		await(() -> list.getAdapter().getCount() == 3);
+		shadowOf(list).populateItems();
+		return screen;
+	}
+
+	/** Taps the check box on the given row of the car list, as a user picking or dropping a car. */
+	private static void toggle(CarCloudLock screen, int position) {
+		ListView list = screen.findViewById(R.id.carlist);
+		((CheckBox) list.getChildAt(position).findViewById(R.id.isCheckCar)).performClick();
+	}
+
 	@Test
 	public void setThenVerifyThePattern() throws Exception {
 		SetCloudLockActivity set = setScreen("1101");
@@ -188,13 +206,8 @@
 
 	@Test
 	public void lockAndUnlockACarThenReadItsStateBack() throws Exception {
-		CarCloudLock screen = Robolectric.buildActivity(CarCloudLock.class).setup().get();
-		ListView list = screen.findViewById(R.id.carlist);
-		// Waits for the three cars from the server before creating the row views.
-		await(() -> list.getAdapter().getCount() == 3);
-		shadowOf(list).populateItems();
-		View row = list.getChildAt(0);
-		((CheckBox) row.findViewById(R.id.isCheckCar)).performClick();
+		CarCloudLock screen = carScreen();
+		toggle(screen, 0);
 		assertEquals("C1", screen.carID.get(0));
 
 		View handle = screen.findViewById(R.id.bottom_center_image);
@@ -213,6 +226,62 @@
 		assertEquals("0", server.last("CloudLockBatch").get("isCloudLock"));
 	}
 
+	@Test
+	public void lockSeveralCarsInOneSlide() throws Exception {
+		CarCloudLock screen = carScreen();
+		// Picking the first and third cars keeps both, in the order they were picked.
+		toggle(screen, 0);
+		toggle(screen, 2);
+		assertEquals(2, screen.carID.size());
+		assertEquals("C1", screen.carID.get(0));
+		String third = screen.carID.get(1);
+		assertFalse("C1".equals(third));
+		int middle = screen.carInfoList.get(1).getIsCloudLock();
+
+		View handle = screen.findViewById(R.id.bottom_center_image);
+		// One slide must lock both picked cars with a single request naming both.
+		slide(handle, -1000);
+		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("1", server.last("CloudLockBatch").get("isCloudLock"));
+		assertEquals("[\"C1\",\"" + third + "\"]", server.last("CloudLockBatch").get("carIDJson"));
+		await(() -> screen.carInfoList.get(0).getIsCloudLock() == 1 && screen.carInfoList.get(2).getIsCloudLock() == 1);
+		// The second car was not picked, so its state must not change.
+		assertTrue(screen.carInfoList.get(1).getIsCloudLock() == middle);
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// Unlocking both again acts on the same selection and restores the server's cars.
+		slide(handle, 1000);
+		await(() -> screen.carInfoList.get(0).getIsCloudLock() == 0 && screen.carInfoList.get(2).getIsCloudLock() == 0);
+		assertEquals("0", server.last("CloudLockBatch").get("isCloudLock"));
+		assertEquals("[\"C1\",\"" + third + "\"]", server.last("CloudLockBatch").get("carIDJson"));
+	}
+
+	@Test
+	public void aDroppedCarIsLeftOutOfTheLock() throws Exception {
+		CarCloudLock screen = carScreen();
+		toggle(screen, 0);
+		toggle(screen, 1);
+		String second = screen.carID.get(1);
+		// Tapping the first check box again drops that car, leaving only the second.
+		toggle(screen, 0);
+		assertEquals(1, screen.carID.size());
+		assertEquals(second, screen.carID.get(0));
+
+		View handle = screen.findViewById(R.id.bottom_center_image);
+		slide(handle, -1000);
+		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("1", server.last("CloudLockBatch").get("isCloudLock"));
+		assertEquals("[\"" + second + "\"]", server.last("CloudLockBatch").get("carIDJson"));
+		await(() -> screen.carInfoList.get(1).getIsCloudLock() == 1);
+		// The dropped first car must stay unlocked.
+		assertTrue(screen.carInfoList.get(0).getIsCloudLock() == 0);
+		ShadowDialog.getLatestDialog().dismiss();
+
+		slide(handle, 1000);
+		await(() -> screen.carInfoList.get(1).getIsCloudLock() == 0);
+		assertEquals("0", server.last("CloudLockBatch").get("isCloudLock"));
+	}
+
 	/** Drags the slider by dx and lets it go, as a finger does. */
 	private static void slide(View handle, int dx) {
 		long t = SystemClock.uptimeMillis();
